The salesman location parent screen manages its child screens without checking what is already open. When only its view is recreated, for example on return from another screen, it loads a fresh map and discards the child screen the user had open. Two quick filter clicks can stack two filter dialogs. A back press made while an earlier child screen change is still pending can be swallowed, or can leave the whole section. Open child screens should survive, with the map loaded only when no screen is there. At most one filter dialog should be open, and back should report what it really did.

ParentLocationFragment drives everything through childFragmentManager, but in three places it decides what to do from something other than the manager's real content. onActivityCreated looks at savedInstanceState, openSalesmanEventFilterFragment looks at nothing at all, and onBackPressed looks at a count that can be out of date. All three symptoms come from that one habit, so I treat them as one fix: before acting on the children, ask the child manager what it actually holds.

The most harmful case is the map load. The check savedInstanceState == null is meant to separate first creation from a restore, and the comment above it says so. There is a third case, though. When a fragment goes onto a back stack and comes back, the same instance gets a new view, and onActivityCreated runs again with a null savedInstanceState, because nothing was restored from saved state. The child manager belongs to the fragment instance and not to its view, so it still holds its children at that point. The present code then calls replaceChildFragment with a new map fragment and throws away whatever was there.

Take a concrete sequence. The map is loaded, a second child screen replaces it with a back stack entry, the parent's view is destroyed, and then the user returns. Under the present lines savedInstanceState is null, so a new map replaces the second child while the old back stack entry remains. A later back press pops that entry and puts the first map back beside the new one. Under the new lines hasChildScreen finds the second child and returns true, nothing is loaded, and the manager rebuilds that child's view. Back then returns to the original map, as it should.

I considered a boolean field that records whether the map has been loaded, but it would need setting on two paths, the first load and the restore. If the restore path were missed, a restored instance that later lost only its view would load the map a second time. The child manager already knows the answer in both situations. By the time onActivityCreated runs after a restore, the manager has its restored children back, so one question covers first creation, restore and view recreation. It also covers a restore that brought back no child at all, where the present check would leave the container empty and the new one loads the map.

hasChildScreen cannot simply test whether the fragments list is empty, because the filter dialog is shown on the same manager. A dialog is not a screen in the container, so the helper ignores SalesmanEventFilterFragment and answers true only for some other child. I do not test specifically for SalesmanLocationMapFragment, since a child that has replaced the map takes the map out of the list of added fragments, and the check would then wrongly load a new one.

The filter dialog has a smaller version of the same problem. openSalesmanEventFilterFragment creates and shows a dialog for every call, and show only schedules its transaction. Two clicks delivered close together therefore give two dialogs with the same tag, one on top of the other, each starting from the filter it was handed. The user applies the top one and finds another underneath, and applying that one can overwrite the choice just made. Looking up the tag before creating the dialog is the natural guard.

The lookup alone is not enough, because findFragmentByTag sees only transactions that have already run. With show, a second click could arrive before the first dialog is registered, and the lookup would return null. showNow commits synchronously, so the dialog is in the manager before the function returns and the next call is certain to find it. showNow must not be called while the same manager is executing transactions, but a filter click comes from user input and not from inside a child transaction. The dialog is still shown on childFragmentManager. That matters because SalesmanEventFilterFragment checks whether its parent is a ParentLocationFragment.

onBackPressed reads backStackEntryCount and then calls popBackStack, which only queues the pop. With one entry on the stack and two rapid back presses, both presses can see a count of 1 and both return true, yet only the first has anything to pop, so the second is swallowed. The opposite also happens: if a child screen with a back stack entry has been committed but not yet executed, the count is 0, the method returns false, and the caller handles back as if no child were open.

popBackStackImmediate solves both. It runs the pending transactions first, pops one entry if there is one, and returns whether it did. In the double press example the first call returns true and the second returns false, so the second press reaches the caller. In the pending screen example the entry becomes real, is popped, and the result is true. Keeping the count check in front of it would bring the stale read back, so the method comes down to that single call. With an idle manager the results match today's: true when an entry exists and false when none does.

The tag now appears in both the lookup and the showNow call, so I give it a private constant in the companion object. Its value stays "event_filter", which means a dialog restored from state saved earlier is still found. The bundle key happens to use the same text, but it is a separate contract with the dialog, so I leave it as a literal. HomeFragment constructs this class directly with its no-argument constructor, and nothing here affects that. The header comment does need correcting, since it says the map is loaded on first creation.

Tests should pin the three behaviours separately. One should open a second child, detach and reattach the parent, and assert that the same child instance is still present. A second should send two filter clicks without idling the main looper and assert that exactly one dialog is in the child manager. A third should press back twice in a row with one entry and expect true and then false, and also press back right after an unexecuted commit and expect true. A plain first launch should still end with the map loaded.

@@ -1,9 +1,10 @@
 /*
  * Hosts the salesman location screens as child fragments and owns the SalesmanLocationViewModel
- * they share. On first creation it loads the map fragment. Afterwards it listens for filter
- * clicks, opens SalesmanEventFilterFragment as a dialog with the current filter, and writes
- * whatever filter the dialog hands back through EventFilterListener into the view model's
- * eventFilter.
+ * they share. It loads the map fragment only while its child fragment manager holds no screen, so
+ * screens that are already open survive the view being recreated. Afterwards it listens for filter
+ * clicks, opens SalesmanEventFilterFragment as a dialog with the current filter, never more than
+ * one at a time, and writes whatever filter the dialog hands back through EventFilterListener into
+ * the view model's eventFilter. Back presses pop the child back stack before the caller acts.
  */
 package com.melvarel.retailiopartner.screens.salesmanlocation
 
@@ -50,9 +51,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // After a restore, the fragment manager recreates the existing child itself, and replacing
-        // it here would discard that restored child.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps its children when only the view is recreated, and brings
+        // them back itself after a restore. Replacing them here would discard the open screen.
+        // savedInstanceState cannot tell these cases apart, because it is also null when this
+        // fragment returns from a back stack with a new view.
+        if (!hasChildScreen()) {
             loadSalesmanLocationMapFragment()
         }
         initObservers()
@@ -69,15 +72,28 @@
         replaceChildFragment(SalesmanLocationMapFragment.newInstance())
     }
 
+    /**
+     * Tells whether a location screen is already present among the children. The filter dialog
+     * lives in the same fragment manager but is not a screen, so it does not count.
+     */
+    private fun hasChildScreen(): Boolean {
+        return childFragmentManager.fragments.any { it !is SalesmanEventFilterFragment }
+    }
+
     private fun openSalesmanEventFilterFragment(eventFilter: SalesmanEventFilter) {
+        // A second click must not stack another dialog on top of the open one.
+        if (childFragmentManager.findFragmentByTag(EVENT_FILTER_DIALOG_TAG) != null) {
+            return
+        }
         // Show the dialog filter screen.
         val dialogFragment = SalesmanEventFilterFragment()
         val bundle = Bundle()
         bundle.putParcelable("event_filter", eventFilter)
         bundle.putBoolean("date_filter_visibility", true)
         dialogFragment.arguments = bundle
-        // Shown on childFragmentManager, which makes this fragment the dialog's parent.
-        dialogFragment.show(childFragmentManager, "event_filter")
+        // Shown on childFragmentManager, which makes this fragment the dialog's parent. showNow
+        // commits synchronously, so the check above finds this dialog on the very next click.
+        dialogFragment.showNow(childFragmentManager, EVENT_FILTER_DIALOG_TAG)
     }
 
     override fun onApplyClick(filter: SalesmanEventFilter) {
@@ -92,12 +108,9 @@
 
     override fun onBackPressed(): Boolean {
         // Returns true once a child back stack entry is popped and false otherwise, so the caller
-        // handles back. popBackStack is asynchronous.
-        return if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-            return true
-        } else
-            false
+        // handles back. popBackStackImmediate runs pending child transactions first, so the result
+        // does not depend on a back stack count that is out of date.
+        return childFragmentManager.popBackStackImmediate()
     }
 
     override fun onDestroyView() {
@@ -105,6 +118,9 @@
     }
 
     companion object {
+        // Identifies the filter dialog in childFragmentManager, also after a restore.
+        private const val EVENT_FILTER_DIALOG_TAG = "event_filter"
+
         @JvmStatic
         fun newInstance() = ParentLocationFragment()
     }
